A deep link fails as ambiguous whenever any two matching routes have equal weight, even if another route matches it better. Such links should open the best-matching route. Only a tie for the biggest weight should still be rejected, because only then is the destination unclear.

requireSingleDestination groups the matches by weight, collects each group into a list and throws from the map step as soon as any list holds more than one match. It never asks whether that group could win. In matchDeepLink the sort by descending weight comes only after this check, and a sort has to collect its whole upstream before it emits. An error from a light group therefore always reaches the subscriber before the heaviest match can be picked.

Take three routes that match one URI with weights 8, 6 and 6. Under the present lines the group for 6 has size 2, so the lookup fails, although the route with weight 8 is the clear winner. With the new lines the groups are ordered 8, then 6, only the first is kept, its size is 1 and that route is returned. With weights 6, 6 and 3, the first group is the pair with weight 6, so the exception is still thrown, as it should be.

The ordering has to happen on the groups, between collecting them and checking their size. Sorting the single matches before the grouping would not be enough, because groupBy makes no promise about the order in which groups complete. I keep the grouping, sort the lists by the weight of their first element, which is safe because a group always has at least one match, and take one list. The function then emits at most one match, so the later sort in matchDeepLink has nothing left to do and goes away. The comments that describe a tie at any weight have to change too.

If no route passes the weight filter, there are no groups, the result is empty and firstOrError still raises NoSuchElementException. Callers consume the Single both directly and as a Maybe, and both gain an action where they got an error before. Tests should pin down a lighter tie below a single winner, a tie at the top, and no match at all. The first case is worth running with the routes in different orders, since the graph is a Set.

@@ -1,9 +1,9 @@
 /*
  * Turns an intent's URI into a NavAction by scoring it against every route in a graph. Each
  * route's deep link and aliases are compared with the URI segment by segment, which gives a
- * weighted Matching. Matches without a positive weight are dropped, equal weights are rejected as
- * ambiguous, and the heaviest match wins. Its route arguments are merged with the intent extras,
- * the captured path parameters and the URI's own arguments.
+ * weighted Matching. Matches without a positive weight are dropped and the heaviest match wins. A
+ * tie for the biggest weight is rejected as ambiguous. The winner's route arguments are merged with
+ * the intent extras, the captured path parameters and the URI's own arguments.
  */
 package net.solbeno.navigator
 
@@ -30,8 +30,7 @@
             // Keep only routes that matched with a positive weight
             .filter { it.weight > 0 }
             .compose { flowable -> requireSingleDestination(intent, flowable) }
-            .sorted { current, next -> next.weight.compareTo(current.weight) }
-            // The route with the biggest weight wins
+            // At most one match is left here, the one with the biggest weight
             .firstOrError()
             .onErrorResumeNext { error ->
                 if (error is NoSuchElementException) {
@@ -129,16 +128,18 @@
         }
     }
 
-    // Fails when several routes match the uri with the same weight
+    // Keeps the match with the biggest weight and fails when several routes share that weight
     private fun requireSingleDestination(
         intent: Intent,
         flowable: Flowable<Matching>,
     ): Flowable<Matching> {
-        // Groups only emit once the upstream completes. Any two matches sharing a weight fail the
-        // whole lookup, even when a heavier match exists.
+        // Groups only emit once the upstream completes, in no particular order, so they are sorted
+        // before the heaviest one is taken. A tie between lighter matches is harmless.
         return flowable
             .groupBy { it.weight }
             .flatMapSingle { it.toList() }
+            .sorted { current, next -> next.first().weight.compareTo(current.first().weight) }
+            .take(1)
             .map { matches ->
                 if (matches.size > 1) {
                     throw Exception(
